The ring pulse that follows the inner animation is fixed in size and length. It always swells to 48 dp and settles at 37.5 dp. In default mode it runs for 6000 ms, and in looping mode each cycle takes 2000 ms. A screen that wants a larger or smaller ring, or a shorter or longer recording pulse, has no way to ask for one. The button should let callers choose the pulse's peak and rest sizes in dp and the length of each mode's pulse, set before the pulse begins. Anyone who changes nothing should see exactly the behaviour they get today.

When the centre fade in `startInnerScaleAnimator` reaches alpha "00", it removes its update listeners and notifies the listener. It then chooses the outer animation from `isDefaultMode`. Both branches are called with literals. `startOuterDefaultAnimator(48, 37.5f, 6000)` handles default mode and `startOuterScaleAnimator(48, 37.5f, 2000)` handles the looping mode. The comment above the call already says these limits are dp values that the started animator converts with `DensityUtils.dip2px`. The sizes and timings are therefore chosen in exactly one spot, yet nothing outside the class can reach them. Three other tunables on this view have a public setter: the start duration, the mode and the minimum inner radius. The outer pulse is the gap.

I plan to keep the chosen values in four fields and have the hand-off read those fields instead of the literals: `outerMaxDp`, `outerOriginDp`, `defaultPulseDuration` and `loopPulseDuration`. Each field is initialised to the literal it replaces, 48, 37.5f, 6000 and 2000. A caller that never touches the new setters therefore gets the same animators with the same arguments. The existing callers fall into that group. One screen sets the looping mode and a 200 ms start duration, and another simply calls `start()`. Neither configures the pulse, so both keep today's behaviour.

The values are read at the moment the fade finishes, the same moment `isDefaultMode` is read. Setting them any time before then takes effect for that run, which matches how `setDefaultMode` is documented. I pass the values in dp, as the two outer animators already expect. The alternative is to take pixels and skip the conversion, but that would mean changing both animator signatures and the conversion inside them. It would also break the symmetry with the existing comment. Taking dp also keeps the unit explicit in the setter's name and comment, so there is no doubt about what the number means.

Peak and rest go together in one setter, `setOuterPulse(maxDp, originDp)`, because they describe a single shape and are rarely changed apart. The two durations get separate setters. They belong to different modes, and a caller using only the looping mode should not have to invent a value for the other. I follow `setStartDuration` and do no validation. A peak smaller than the rest simply produces an inverted pulse, which `ValueAnimator.ofFloat` handles without complaint.

The default-mode duration has one interaction that needs to be written down. The update listener in `startOuterDefaultAnimator` fires the background fade and `onOuterAnimatorFinished` once `getCurrentPlayTime() >= duration - 1000`. If a caller picks 1000 ms or less, `duration - 1000` is zero or negative. The condition then holds on the very first update, so the fade and the callback come at once. That is consistent with the current rule and arguably reasonable, but it should be stated in the setter's comment rather than discovered. The comment inside that listener currently says "With 6000 ms". I will reword it to say this is the default length, and that the 500 ms fade ending before the pulse is a statement about a pulse of that length.

Here are two worked examples. With no setter calls in default mode, the pulse runs between `dip2px(48)` and `dip2px(37.5)` over 6000 ms. The fade and callback start on the first frame at or past 5000 ms, exactly as now. After `setOuterPulse(56, 40)` and `setDefaultPulseDuration(4000)`, the ring peaks at `dip2px(56)` and rests at `dip2px(40)`. The sequence `radius, max, origin, max, origin, max` runs over 4000 ms, and the fade and callback trigger on the first frame at or past 3000 ms. In looping mode, after `setLoopPulseDuration(1500)`, each repeat of `radius → max → origin` takes 1500 ms instead of 2000.

Nothing else has to move. `stop()` restores `radius` from `initialRadius`, not from the pulse limits, so it is unaffected. The interface comment about the outer callback firing 1000 ms before the default-mode pulse ends stays true for any length over 1000 ms. The comment at the hand-off needs to name the fields and keep the 48 dp and 37.5 dp figures as the defaults.

A test should pin down three things. First, that an unconfigured button passes 48, 37.5 and 6000 (or 2000 in looping mode) to the outer animators. Second, that values set before `start()` reach the animator used for that run. Third, that a default-mode duration of 1000 ms delivers `onOuterAnimatorFinished` on the first outer update.

@@ -59,6 +59,12 @@
     private OnAnimatorListener mOnAnimatorListener;
 
     private boolean isDefaultMode = true;
+
+    // Outer pulse limits in dp and pulse lengths in ms, read when the inner fade finishes.
+    private float outerMaxDp = 48;
+    private float outerOriginDp = 37.5f;
+    private long defaultPulseDuration = 6000;
+    private long loopPulseDuration = 2000;
 
     /**
      * The inner callback fires when the centre fade reaches zero. The outer callback fires once,
@@ -213,10 +219,11 @@
                     }
                     if (isDefaultMode) {
                         // The pulse limits are dp values that the started animator converts with
-                        // DensityUtils.dip2px: a 48 dp peak and a 37.5 dp rest.
-                        startOuterDefaultAnimator(48, 37.5f, 6000);
+                        // DensityUtils.dip2px: outerMaxDp at the peak and outerOriginDp at rest,
+                        // 48 dp and 37.5 dp unless changed through setOuterPulse.
+                        startOuterDefaultAnimator(outerMaxDp, outerOriginDp, defaultPulseDuration);
                     } else {
-                        startOuterScaleAnimator(48, 37.5f, 2000);
+                        startOuterScaleAnimator(outerMaxDp, outerOriginDp, loopPulseDuration);
                     }
                 }
             }
@@ -266,8 +273,8 @@
                 radius = value;
                 postInvalidate();
 
-                // With 6000 ms, this fires on the first frame at or past 5000 ms played. It starts
-                // a 500 ms background fade that ends before the pulse does.
+                // With the default 6000 ms, this fires on the first frame at or past 5000 ms played.
+                // It starts a 500 ms background fade that ends before a pulse of that length does.
                 if (animation.getCurrentPlayTime() >= duration - 1000 && !isAlmostFinished) {
                     isAlmostFinished = true;
                     startOuterAlphaAnimator(500);
@@ -324,6 +331,25 @@
         this.startDuration = duration;
     }
 
+    public void setOuterPulse(float maxDp, float originDp) {
+        // Peak and rest sizes in dp of the ring pulse that follows the inner animation. Like the
+        // mode flag, they are read when the inner fade finishes; 48 and 37.5 unless changed.
+        this.outerMaxDp = maxDp;
+        this.outerOriginDp = originDp;
+    }
+
+    public void setDefaultPulseDuration(long duration) {
+        // Total length of the default-mode pulse; 6000 ms unless changed. The background fade and
+        // onOuterAnimatorFinished come 1000 ms before its end, so 1000 ms or less fires them on the
+        // first frame.
+        this.defaultPulseDuration = duration;
+    }
+
+    public void setLoopPulseDuration(long duration) {
+        // Length of one cycle of the looping-mode pulse; 2000 ms unless changed.
+        this.loopPulseDuration = duration;
+    }
+
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
         this.mOnAnimatorListener = onAnimatorListener;
     }
